How long each of the boss's attack patterns lasts is fixed: five shots, five truck drops, five bounces, eight world-mode changes and five gate sweeps. A level that wants a gentler or harsher fight has no way to say so. Let the owner of the boss choose each of these five lengths separately, at setup or while the fight is running. A change made during a gate sweep must let that sweep finish cleanly. Any value below one counts as one. A boss that nobody tunes must fight exactly as it does today.

The length of every pattern is a literal buried in a comparison. The stun check tests shotCount, truckCount and bounceCount against 5 and waitCount against 8, and the gate-sweep code tests gateCycles against another 5. None of these numbers can be reached from outside, so a level that wants a shorter barrage or a longer wait has to change the class itself and thereby change every fight that uses it.

The counters are already the right mechanism, because each one tallies the event its pattern is about, and the exits already use greater-or-equal rather than equality. What is missing is only a per-instance value on the other side of each comparison. I therefore keep the counters, the order of the exits and the target states as they are, and replace the literals with five fields that start at the present numbers.

I want five separate settings rather than one difficulty factor. A factor would have to be multiplied into 5 and 8 and rounded, and it could not express something like fewer shots but more truck drops. The events also differ in nature: a wait tally grows when the world mode changes, which the player may control, while a shot tally grows on stunned ticks. Tying them together would make tuning one pattern disturb the others.

I also decide against a single method taking a state number and a length. The state constants are private, so such a method would push bare integers onto callers or force me to publish the constants. A method with five int parameters is no better, since two swapped arguments would compile silently. One setter per length reads clearly where it is called and lets a level touch only the value it cares about.

The smallest permitted value matters more than it first appears. The counters start at 0 and the stun check puts a counter back to 0 when it acts on it. The shot test comes first in that chain, so a shot length of 0 would satisfy 0 >= 0 on every stunned tick, whatever the boss is doing, and would drag it to STATE_WAIT_GATES each time. A negative value does the same. The shortest meaningful pattern is one event, so the setters raise anything lower to 1.

I clamp rather than throw because these are tuning values, probably computed from a difficulty level, and a computed zero has an obvious nearest meaning. The rule is written next to the setters, so a caller who passes 0 knows that it gets one event and not an instant skip of the pattern.

For the shot pattern, take a length of 3 and a stunned tick that begins with shotCount at 3. Under the present lines 3 >= 5 is false, so the shot exit stays closed and two more shots have to be counted. With the new comparison 3 >= 3 holds, the counter returns to 0 and the state becomes STATE_WAIT_GATES. With the length left alone the field holds 5 and the same tick gives the same result as now.

Changing a length during a fight is safe for the four counters in the stun check, precisely because of greater-or-equal. If bounceCount is 4 and the length drops to 2, the next stunned tick sees 4 >= 2 and ends the pattern. Raising a length simply postpones the exit. The truck exit keeps its extra requirement that the truck shows its RETRACT frame, so a lower number cannot cut an unload off halfway.

The gate sweeps are the one place where swapping the literal for a field is not enough. Today the test stands after the sweep handling and so runs on every tick of the pattern. That is harmless with a constant, because the count can only reach 5 on the tick that finishes a sweep, when gateRising has just been set to false. Once the number can drop at any moment, the test could succeed while the right gate is halfway up the screen.

Suppose gateCycles is 3, the right gate is rising, and the length falls from 5 to 2. A test left in its present position would fire at once: it clears gateDown, stops the right gate where it is and moves to STATE_GATE_CLOSE, but it never clears gateRising. The gate would be stranded on screen, and the next gate pattern would probably start with a stale flag and a motionless gate that never gets back to the top.

So I move the test to where a sweep is counted, directly after gateCycles goes up. In the same example the current sweep runs to its end, the count becomes 4, 4 >= 2 holds, and the pattern closes with the gate at the screen height and gateRising already false. Clearing gateRising in the exit block instead would fix the flag, but the gate would still stop in mid-air, so I prefer to wait for the sweep.

For an untuned boss this move changes nothing. The increment and the test already happen in the same tick, one after the other, and the fifth sweep still sets gateDown to true and then back to false, resets the count, sends the left gate back and stops the right one. Only the place of the test differs, and the statements within it keep their order.

Several comments state the old numbers as fact: the one above the counters, the one about eight ticks filling waitCount, the one about five stunned ticks in STATE_ATTACK and the one about five sweeps. Each has to refer to the adjustable length instead, or it will mislead the next reader. Existing users need no adaptation: the boss factory builds it through the constructor and the sprite setters, and the level reads flags such as isShooting and isGateReady, none of which change shape.

A test should pin the defaults first: five shots, drops, bounces and sweeps, and eight mode changes. It should then set each length to a small value and confirm that only the matching pattern shortens, and pass 0 and a negative number to confirm that both behave as 1. The most valuable case lowers the sweep length while the right gate is rising, then checks that the gate reaches the screen height before STATE_GATE_CLOSE begins and that a later gate pattern still runs. Whether any level should use other numbers is a balance question that I leave to the levels.

@@ -30,9 +30,24 @@
 	private static final int STATE_GATE_CLOSE = 7;
 	private static final int STATE_WAIT = 8;
 
-	/**
-	 * The stun check in updateBehavior compares these with 5, or 8 for waitCount, and clears the
-	 * one it acts on; gateCycles instead counts finished right-gate sweeps.
+	private static final int DEFAULT_LIMIT = 5;
+	private static final int DEFAULT_WAIT_LIMIT = 8;
+	private static final int MIN_LIMIT = 1;
+
+	/**
+	 * How many events each pattern collects before it ends. The setters keep these at MIN_LIMIT or
+	 * more: an idle counter rests at 0, so a limit of 0 would be met in every state.
+	 */
+	private int shotLimit = DEFAULT_LIMIT;
+	private int truckLimit = DEFAULT_LIMIT;
+	private int sweepLimit = DEFAULT_LIMIT;
+	private int bounceLimit = DEFAULT_LIMIT;
+	private int waitLimit = DEFAULT_WAIT_LIMIT;
+
+	/**
+	 * The stun check in updateBehavior compares these with the matching limits above and clears
+	 * the one it acts on; gateCycles instead counts finished right-gate sweeps and is compared
+	 * with sweepLimit as each sweep ends.
 	 */
 	private int shotCount = 0;
 	private int truckCount = 0;
@@ -126,17 +141,17 @@
 		// queued state or STATE_ATTACK, the truck limit only once the truck shows its retract
 		// frame.
 		if (isStunned()) {
-			if (shotCount >= 5) {
+			if (shotCount >= shotLimit) {
 				shotCount = 0;
 				state = STATE_WAIT_GATES;
-			} else if (truckCount >= 5
+			} else if (truckCount >= truckLimit
 					&& truckSprite.getCurrentFrame().getId().equals(StageIds.RETRACT)) {
 				truckCount = 0;
 				advanceState(STATE_ATTACK);
-			} else if (bounceCount >= 5) {
+			} else if (bounceCount >= bounceLimit) {
 				bounceCount = 0;
 				state = STATE_WAIT_GATES;
-			} else if (waitCount >= 8) {
+			} else if (waitCount >= waitLimit) {
 				waitCount = 0;
 				advanceState(STATE_ATTACK);
 			}
@@ -146,7 +161,7 @@
 			setFrameById(StageIds.WATCH);
 			turnTowards(targetX, positionX + width / 2);
 			// levelChanged rises when, with the game active, the world mode differs from the one
-			// saved on the previous WAIT tick; eight such ticks fill waitCount.
+			// saved on the previous WAIT tick; waitLimit such ticks fill waitCount.
 			if (gameState.isActive() && lastWorldMode != gameState.getWorldMode()) {
 				levelChanged = true;
 			} else {
@@ -208,20 +223,24 @@
 					gateRising = false;
 					gateDown = true;
 					gateCycles++;
+					// After sweepLimit sweeps the left gate is sent back and STATE_GATE_CLOSE
+					// brings it to rest. The limit is tested only here, as a sweep ends, so
+					// lowering it mid-sweep cannot strand the right gate on screen or leave
+					// gateRising set.
+					if (gateCycles >= sweepLimit) {
+						gateDown = false;
+						gateCycles = 0;
+						leftGate.setVelocityY(-gateSpeed);
+						rightGate.setVelocityY(0);
+						state = STATE_GATE_CLOSE;
+					}
 				}
-			}
-			// After five sweeps the left gate is sent back and STATE_GATE_CLOSE brings it to rest.
-			if (gateCycles >= 5) {
-				gateDown = false;
-				gateCycles = 0;
-				leftGate.setVelocityY(-gateSpeed);
-				rightGate.setVelocityY(0);
-				state = STATE_GATE_CLOSE;
 			}
 			break;
 		case STATE_ATTACK:
 			setFrameById(StageIds.IDLE);
-			// Each stunned tick here counts one shot, so five such ticks lead to STATE_WAIT_GATES.
+			// Each stunned tick here counts one shot, so shotLimit such ticks lead to
+			// STATE_WAIT_GATES.
 			if (isStunned()) {
 				setDead(true);
 				shooting = true;
@@ -544,6 +563,42 @@
 		this.delay = delay;
 	}
 
+	/**
+	 * Sets how many shots end the attack pattern. Like the other limit setters this may be called
+	 * at any time, also during a fight, and takes any value below 1 as 1.
+	 */
+	public void setShotLimit(int limit) {
+		shotLimit = Math.max(MIN_LIMIT, limit);
+	}
+
+	/**
+	 * Sets how many scored drops end the truck pattern; it still waits for the truck to retract.
+	 */
+	public void setTruckLimit(int limit) {
+		truckLimit = Math.max(MIN_LIMIT, limit);
+	}
+
+	/**
+	 * Sets how many right-gate sweeps end the gate pattern; a sweep under way always finishes.
+	 */
+	public void setSweepLimit(int limit) {
+		sweepLimit = Math.max(MIN_LIMIT, limit);
+	}
+
+	/**
+	 * Sets how many bounces off the turn points end the flying pattern.
+	 */
+	public void setBounceLimit(int limit) {
+		bounceLimit = Math.max(MIN_LIMIT, limit);
+	}
+
+	/**
+	 * Sets how many world mode changes end the waiting pattern.
+	 */
+	public void setWaitLimit(int limit) {
+		waitLimit = Math.max(MIN_LIMIT, limit);
+	}
+
 	public PathSprite getRightGate() {
 		return rightGate;
 	}
